Converting a coupon event of competition type 2 always gives "Uzun Vadeli" as the market name, so callers can neither show it in another language nor show the real market. Let callers choose that wording or keep the market's own name, with existing calls unaffected.

In toJalveDorEvent, the market name passed to JalveDorEvent depends on event.competitionType. When it is 2, the name is the literal "Uzun Vadeli"; otherwise it is resolvedMarketName. The literal sits inside the constructor call and the function takes only the coupon and the event, so a caller has no say in it. A screen in another language gets Turkish text, and a screen that wants the actual market loses it, although resolvedMarketName is already computed at that point.

I want the wording to come from the caller, because this function has no Context from which it could read a string resource. A third parameter, longTermMarketName, with "Uzun Vadeli" as its default does that. I make it nullable, so that null means "keep the resolved name". One parameter then covers both needs, and a separate boolean that could contradict the label is unnecessary. Replacing the literal with resolvedMarketName for everybody would be shorter, but it would change what current callers display.

The function is @JvmStatic, and a Kotlin default value alone does not help Java callers. I therefore add @JvmOverloads, which keeps the two-argument form available to them. The comment above the return speaks of a fixed label, which is no longer accurate, so it has to describe the parameter and the null case. An empty string is not null, so it is passed on as the caller gave it.

Take an event with competitionType 2 whose resolved name is "Total 2.5". Today the result carries "Uzun Vadeli" in every case. Afterwards the two-argument call still gives "Uzun Vadeli", passing "Long term" gives "Long term", and passing null gives "Total 2.5". With competitionType 1 the name is "Total 2.5" whatever is passed. A test should pin down these four cases, and also that the flag for competition type 2 stays true when null is passed.

@@ -276,9 +276,16 @@
      *
      * @param coupon The coupon wrapper containing all event data
      * @param event The iddaa event to convert
+     * @param longTermMarketName The market name to use when the event's competition type is 2, or
+     * null to keep the market's own resolved name
      */
     @JvmStatic
-    fun toJalveDorEvent(coupon: Coupon, event: IddaaCouponEvent): JalveDorEvent {
+    @JvmOverloads
+    fun toJalveDorEvent(
+        coupon: Coupon,
+        event: IddaaCouponEvent,
+        longTermMarketName: String? = "Uzun Vadeli"
+    ): JalveDorEvent {
         // first() throws NoSuchElementException when the event has no markets, and only that first
         // market is used below.
         val firstMarket = event.markets.first()
@@ -361,7 +368,8 @@
         val closedMarkets = firstMarket.closedMarkets
 
         // The live flag is 1 only for a live event in betting phase 1. Competition type 2 replaces
-        // the resolved market name with a fixed label and also sets the matching boolean argument.
+        // the resolved market name with longTermMarketName, unless that is null, and also sets the
+        // matching boolean argument.
         // A missing selected outcome gives a bank value of false, and the state is always Active
         // with removal source Coupons.
         return JalveDorEvent(
@@ -377,7 +385,7 @@
             closedMarkets,
             event.name,
             if (event.competitionType == 2) {
-                "Uzun Vadeli"
+                longTermMarketName ?: resolvedMarketName
             } else {
                 resolvedMarketName
             },
